If the device clock is moved back after the allergy records page has been opened, further taps on that entry are treated as repeats and ignored until the clock catches up. Such taps should open the page, while genuine quick double taps must still be dropped.

The filter drops a click when fast clicks are not allowed, the listener's hash matches mLastViewHashCode, and System.currentTimeMillis() minus sLastClickTime is below 1000L. That last comparison has an upper bound only. The wall clock can go backwards, through a manual change or a network time correction, and the difference then turns negative. Any negative number is below 1000L, so the filter reads a click from "before" the last one as a fast repeat. The listener is set on the view once with its fragment, so its hash keeps matching, and the entry stays dead for roughly as long as the clock was moved back, with nothing but a debug message to explain it.

Take a last click time of 10,000,000 and a tap after the clock went back ten minutes, at 9,400,000. The present condition computes -600,000, finds it below 1000 and drops the tap. With a lower bound of zero as well, the same tap falls outside the window and goes through. A tap at 10,000,400 gives 400 and is dropped either way, and one at 10,001,200 gives 1200 and passes either way.

A monotonic source such as SystemClock.elapsedRealtime() would avoid negative differences altogether, but the last click time lives on the aspect, which other click handlers probably share and fill with wall-clock values. Mixing two time bases in one field would break the comparison for all of them, so I keep the wall clock and treat a negative difference as outside the window. I put the range check in a small method, isWithinBlockWindow, so the clock is read once for both bounds and the long condition stays readable.

The cost is that a real double tap straddling a backward correction can get through, which is far milder than a dead entry. The comment above the condition has to mention the new case. A test should pin differences of 0 and 999 as dropped, and 1000 and -1 as accepted, with the hash matching and fast clicks not allowed.

@@ -74,10 +74,11 @@
         int hashCode = proceedingJoinPoint.getThis().hashCode();
         // A click is dropped only when all three hold: fast clicks are not allowed, the key
         // matches the last one, and less than 1000 ms have passed. For example, a second tap 400
-        // ms later is dropped, and one 1200 ms later goes through.
+        // ms later is dropped, and one 1200 ms later goes through. A last click time that lies in
+        // the future, left behind when the device clock is moved back, never drops a click.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) < 1000L) {
+                && isWithinBlockWindow(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect))) {
             // Dropped click: only a debug message is logged under the aspect's tag, and the page
             // is not opened.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Tells whether the last accepted click is less than one second old. The wall clock can be
+     * moved back between two clicks, which makes the elapsed time negative; that counts as outside
+     * the window, or the view would stay blocked until the clock caught up.
+     */
+    private static boolean isWithinBlockWindow(long lastClickTime) {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
+    /**
      * The view and join point arguments are not read; only the listener's fragment is used.
      */
     private static final void onClickBody(AllergyRecordsClickListener listener, View v, JoinPoint joinPoint) {
